The signature test only shows two things: a signed chunk survives its part keys being reordered, and it fails when one leaf value changes. It never checks whether the shape of the parts is covered. A part could gain or lose an entry, a part list could have its entries swapped, or text could slide across a key boundary so that keys and values still join into the same characters. Any of these would be a forged chunk that passes if the canonical form is too loose. The test should build such reshaped parts and require each to be refused.

The one test signs a chunk built from `parts(false, 7)` and checks it verifies. It then swaps in the same parts built in reverse key order and expects acceptance. After that it expects refusal for a changed level (8 instead of 7) and for the level retyped from an int to the string "7". The `parts` helper uses "Aa" and "BB" because they share a hash code, so insertion order really changes what a hash map iterates. That part is careful. But every mutation it tries keeps the tree's shape and only touches one leaf. Nothing pins down that the signature covers which keys exist, the order of list entries, or where one key ends and its value begins.

Those are the ways a canonical serialisation usually goes wrong. Sorting compound keys is what makes reordering harmless, and it is easy to carry that too far and sort lists as well. Then a parts list with its cubes swapped would verify. Concatenating key and value without a separator would let {Aa: "torso"} and {Aat: "orso"} produce the same bytes. An empty compound might also hash like an absent or default one. Each of these needs its own refusing case, each on a freshly signed tag, so that one mutation cannot mask another.

I add a second test that signs four chunks. The first gains an entry "Cc" in the body part. The second has its body replaced by an empty compound. The third has its body replaced by {Aat: "orso"}. The fourth is signed with a two-cube list, skull then tail, and then gets parts with tail then skull. For the first three I mutate through `m_128469_`, the way the existing test reaches into `retyped`. `m_128469_` returns the stored compound, so writing into it changes the signed tag in place whether or not `createNBT` copied the parts it was given. For the list swap I replace the whole `NBT_PARTS` entry with `m_128365_`, as the first test already does.

The signing steps of the first test (createNBT, applyServerSignature, assertTrue on verify) would now repeat five times, so I move them into a `signed` helper. The new test uses it, and the helper keeps the up-front acceptance check. That way every refusal is measured against a tag that was first shown to verify, so a broken signer cannot make the test pass trivially. I leave the first test's own lines alone so none of its checks loosen.

For the list case, `parts` needs to take a cube list rather than always build its single skull. I split it into a two-argument overload that keeps today's exact tree and a three-argument one that takes the list. Cube construction moves into a `cube(reversed, name, size)` helper, still built through `ordered`, so reversed parts still reverse the cube's keys too. A small `cubes(...)` helper turns entries into a `ListTag`. The first test calls `parts(false, 7)`, `parts(true, 7)` and `parts(false, 8)` and still gets the same trees it gets now. The Javadoc on `parts` now says the skull list is the default.

Take the shifted body as an example. Today nothing tests {Aa: "torso"} against {Aat: "orso"}. A signature that joins key and value text would read "Aatorso" for both, so such a forgery would go unnoticed. With the new case, the signed body is {Aa: "torso"}, the verify-time body is {Aat: "orso"}, and `verifyServerSignature` must return false. For the list: the signed head holds the cubes [{Aa: "skull", BB: 2.5f}, {Aa: "tail", BB: 1.5f}] and the verified head holds them in the opposite order. A canonicaliser that sorted lists would accept it, and the test demands refusal.

Edge cases I keep in mind: the player and everything else passed to `createNBT` stay fixed across the new cases, so only the parts differ. The new test does not claim anything about player binding, because whether another player may verify is probably a separate design question. The grown case adds a key rather than changing one, and that is exactly what the "Cc" entry pins down.

@@ -41,14 +41,44 @@
     }
 
     /**
-     * {Aa: {Aa: level, BB: [{Aa: "skull", BB: 2.5f}]}, BB: {Aa: "torso"}}, each compound filled
-     * in either order. "Aa" and "BB" share a hash code, so a hash map keeps them in insertion order
-     * and the two orders really differ.
+     * A signed chunk is refused once its parts are reshaped without any leaf value changing: a part
+     * gains an entry or is emptied, text slides across a key boundary, or list entries swap places.
+     */
+    @Test
+    void aSignedChunkIsRefusedOnceItsPartsAreReshaped() {
+        ServerPlayer player = ChimerifyTestWorld.newPlayer("Steve");
+
+        CompoundTag grown = signed(player, parts(false, 7));
+        grown.m_128469_(FleshChunkItem.NBT_PARTS).m_128469_("BB").m_128359_("Cc", "tail");
+        assertFalse(FleshChunkItem.verifyServerSignature(grown, player));
+
+        CompoundTag emptied = signed(player, parts(false, 7));
+        emptied.m_128469_(FleshChunkItem.NBT_PARTS).m_128365_("BB", new CompoundTag());
+        assertFalse(FleshChunkItem.verifyServerSignature(emptied, player));
+
+        CompoundTag shifted = signed(player, parts(false, 7));
+        CompoundTag body = new CompoundTag();
+        body.m_128359_("Aat", "orso");
+        shifted.m_128469_(FleshChunkItem.NBT_PARTS).m_128365_("BB", body);
+        assertFalse(FleshChunkItem.verifyServerSignature(shifted, player));
+
+        CompoundTag swapped = signed(player,
+                parts(false, 7, cubes(cube(false, "skull", 2.5f), cube(false, "tail", 1.5f))));
+        swapped.m_128365_(FleshChunkItem.NBT_PARTS,
+                parts(false, 7, cubes(cube(false, "tail", 1.5f), cube(false, "skull", 2.5f))));
+        assertFalse(FleshChunkItem.verifyServerSignature(swapped, player));
+    }
+
+    /**
+     * {Aa: {Aa: level, BB: cubes}, BB: {Aa: "torso"}}, each compound filled in either order, where
+     * cubes defaults to [{Aa: "skull", BB: 2.5f}]. "Aa" and "BB" share a hash code, so a hash map
+     * keeps them in insertion order and the two orders really differ.
      */
     private static CompoundTag parts(boolean reversed, int level) {
-        CompoundTag cube = ordered(reversed, t -> t.m_128359_("Aa", "skull"), t -> t.m_128350_("BB", 2.5f));
-        ListTag cubes = new ListTag();
-        cubes.add(cube);
+        return parts(reversed, level, cubes(cube(reversed, "skull", 2.5f)));
+    }
+
+    private static CompoundTag parts(boolean reversed, int level, ListTag cubes) {
         CompoundTag head = ordered(reversed, t -> t.m_128405_("Aa", level), t -> t.m_128365_("BB", cubes));
         CompoundTag body = new CompoundTag();
         body.m_128359_("Aa", "torso");
@@ -61,4 +91,23 @@
         (reversed ? first : second).accept(tag);
         return tag;
     }
+
+    private static CompoundTag cube(boolean reversed, String name, float size) {
+        return ordered(reversed, t -> t.m_128359_("Aa", name), t -> t.m_128350_("BB", size));
+    }
+
+    private static ListTag cubes(CompoundTag... entries) {
+        ListTag cubes = new ListTag();
+        for (CompoundTag entry : entries) {
+            cubes.add(entry);
+        }
+        return cubes;
+    }
+
+    private static CompoundTag signed(ServerPlayer player, CompoundTag parts) {
+        CompoundTag tag = FleshChunkItem.createNBT(ZOMBIE, "Zombie", 60_000L, parts, false);
+        FleshChunkItem.applyServerSignature(tag, player);
+        assertTrue(FleshChunkItem.verifyServerSignature(tag, player));
+        return tag;
+    }
 }
